The delete-confirmation dialog can only name a single book. When several books are selected for removal at once, callers have to build the displayed text themselves. Each of them ends up choosing its own separator and its own way of handling blank entries, and nothing stops a long selection from flooding the dialog. The builder should accept a collection of book names, show one name per line, skip empty entries, and fold anything beyond a sensible count into a trailing ellipsis. The existing rule still applies: a dialog with nothing to name must fail at create time.

Today the builder has two ways to fill the book-name view. setBookName writes a CharSequence straight into tvBook. setBookNameRes resolves a string resource and delegates to setBookName. create then reads tvBook's text back and throws IllegalArgumentException("Dialog message not null") when it is exactly "". Nothing in that path knows about more than one book. A screen that deletes a selection of books must join the titles on its own before calling setBookName. Every such caller would make its own choice of separator and its own handling of blank titles. None of them would guard against a selection of dozens of books pushing the confirm and cancel buttons far down a scrolling dialog.

Building the text belongs in the builder, because the builder owns the view and the rule about empty text. I want a setBookNames family. The core version takes a Collection<? extends CharSequence> plus a maximum number of names to list. A one-argument collection version uses a default limit, and a varargs version wraps its arguments with Arrays.asList. All three end in setBookName, so tvBook is still the single place the text lands and create's existing check covers batches without any new check.

The joining rule is this. Walk the names in iteration order. Skip null and zero-length entries, since an empty line in a confirmation dialog says nothing. Put '\n' between the names that are listed. Once maxListed names have been written and another non-empty name turns up, stop and append a final line holding "…". I count only non-empty names toward the limit. Otherwise a batch with blank entries near the front would show fewer real titles than the limit allows. Truncation only triggers when a further non-empty name exists, so a list of exactly maxListed titles gets no stray ellipsis.

I use a single plain ellipsis character rather than a phrase like "and N more". A phrase needs a new string resource, and I do not want the builder to depend on a resource that does not exist yet. The ellipsis is neutral across languages. A caller who wants a precise count can still compose its own text and use setBookName as before.

The default limit becomes a private constant, DEFAULT_MAX_LISTED_NAMES, set to 5. It stays private because it is a display choice, not an API. Callers who need another cap pass it explicitly. A maxListed below 1 makes no sense: the dialog would list no names at all and show only an ellipsis. So the three-argument version throws IllegalArgumentException for it. This follows the exception type create already uses for bad content.

Two examples. With names "A" and "B" and the default limit, tvBook ends up with "A\nB", and create builds the dialog normally. With seven names "A" through "G", the text is "A\nB\nC\nD\nE\n…": the first five titles, then the ellipsis line. Under the present code neither case goes through the builder. The caller has to produce the string and pass it to setBookName, and the result depends entirely on that caller.

The empty case matters most, because it interacts with create. An empty collection, or one holding only nulls and empty strings, produces "". setBookName stores that, and create throws the same IllegalArgumentException a caller gets today for an empty single name. I keep the failure in create rather than throwing from setBookNames. That keeps one consistent point of failure and allows a later setBookName call to replace the text before create. A collection containing only " " is a different case. The space has length one, so it is listed, and create accepts it, exactly as the current comment says for a single space. I extend that comment in create so it also covers batches.

tvBook probably comes from a layout that lets the name wrap. If that view were single-line, the newlines would not display as separate lines. That still has to be checked against the layout, but it does not affect the builder's behaviour or the empty check. I pass text.toString() to setBookName so the view never holds a reference to a mutable StringBuilder.

Other pieces must change with this. The header comment says setBookName or setBookNameRes must run first, and setBookNames now satisfies that too. The comment inside setBookNameRes says "both setters" write the same view, and with more setters that becomes "every setter". The imports need java.util.Arrays and java.util.Collection. I put them in their own group after the android imports, following the file's grouping. The callback path does not change. DeleteCallback, setCallback and onClick are untouched, so code that attaches a DeleteCallback to a BaseDialog keeps working and still receives the dialog from getDialog.

Tests should pin down the following. Two names join with a single newline. Exactly five names with the default limit produce no ellipsis, and six produce five names plus "…". Nulls and empty strings are skipped and do not count toward the limit. An empty or all-blank collection leads create to throw IllegalArgumentException with the unchanged message. A maxListed of 0 throws at once. Calling setBookName after setBookNames replaces the text entirely.

@@ -1,8 +1,9 @@
 /*
  * Builds a delete-confirmation dialog on top of a title-and-content dialog builder. The
  * constructor installs a custom layout and keeps its book-name text view. The setters fill that
- * view or store an optional callback. create refuses to build while the name is empty, so
- * setBookName or setBookNameRes must run first. A click on confirm or cancel calls autoDismiss,
+ * view or store an optional callback. setBookNames lists several names, one per line, for batch
+ * deletion. create refuses to build while the name is empty, so setBookName, setBookNameRes or
+ * setBookNames must run first. A click on confirm or cancel calls autoDismiss,
  * then passes the dialog from getDialog to the matching callback method if one is set.
  */
 package app.book.dialog;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -32,6 +36,12 @@
     }
 
     public static final class BookDeleteDialogBuilder extends CommonTitleContentDialog.Builder<BookDeleteDialogBuilder> {
+        /**
+         * Names listed by setBookNames before the rest of a long batch is folded into a trailing
+         * ellipsis line.
+         */
+        private static final int DEFAULT_MAX_LISTED_NAMES = 5;
+
         public final TextView tvBook;
         @Nullable
         public DeleteCallback callback;
@@ -55,14 +65,52 @@
         }
 
         public BookDeleteDialogBuilder setBookNameRes(@StringRes int stringResId) {
-            // Resolves the resource to text and delegates, so both setters write the same view.
+            // Resolves the resource to text and delegates, so every setter writes the same view.
             return setBookName(getString(stringResId));
+        }
+
+        public BookDeleteDialogBuilder setBookNames(CharSequence... names) {
+            return setBookNames(Arrays.asList(names));
+        }
+
+        public BookDeleteDialogBuilder setBookNames(Collection<? extends CharSequence> names) {
+            return setBookNames(names, DEFAULT_MAX_LISTED_NAMES);
+        }
+
+        public BookDeleteDialogBuilder setBookNames(Collection<? extends CharSequence> names, int maxListed) {
+            if (maxListed < 1) {
+                throw new IllegalArgumentException("maxListed must be at least 1");
+            }
+            // Lists one non-empty name per line; empty entries are skipped and do not count
+            // toward maxListed. Further names are replaced by a single ellipsis line.
+            StringBuilder text = new StringBuilder();
+            int listed = 0;
+            boolean truncated = false;
+            for (CharSequence name : names) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (listed == maxListed) {
+                    truncated = true;
+                    break;
+                }
+                if (listed > 0) {
+                    text.append('\n');
+                }
+                text.append(name);
+                listed++;
+            }
+            if (truncated) {
+                text.append("\n…");
+            }
+            return setBookName(text.toString());
         }
 
         @Override
         public BaseDialog create() {
-            // Only an exactly empty name is rejected: a single space passes. The failure surfaces
-            // when create is called, not when the dialog is shown.
+            // Only an exactly empty name is rejected: a single space passes. A batch from
+            // setBookNames with no non-empty names leaves the text empty and is rejected here too.
+            // The failure surfaces when create is called, not when the dialog is shown.
             if ("".equals(tvBook.getText().toString())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
